The OH-PIN overlap score threshold, the IPCA shortest path length and the IPCA interaction probability threshold can only be read, never set. Every OH-PIN and IPCA run is stuck on the defaults, so any option panel for those algorithms cannot pass on what the user enters.

The parameter set holds options for every algorithm. Most of them come in getter and setter pairs, including cliqueSizeThreshold and complexSizeThreshold, which several algorithms share. Among the algorithm options, three fields break that pattern: overlapScoreThreshold, shortestPathLength and tinThreshold only have getters. They get their values in setDefaultParams (0.5, 2 and 0.5) and nothing can change them later. An OH-PIN or IPCA options panel, written like the MCODE and EAGLE panels that read their defaults from a fresh ParameterSet, has nowhere to store the spinner value. Each result copy then carries the defaults, whatever the user chose. The fields already sit under the comment "parameters of the other algorithms", beside settable parameters, so this is a missing capability and not a deliberate constant.

The fix is to give each of the three fields a plain setter that follows the style of its neighbours: public void, the same parameter name as the field, and a single this-assignment. I place each setter directly after its getter, as the file does everywhere else. I don't want to make the fields public or add a generic setter keyed by name. The rest of the class uses typed accessors only, and callers such as the panels and AnalyzeAction already work that way.

Nothing else in the class needs to change. copy() uses super.clone(), so the new values carry into result copies automatically. setDefaultParams still resets all three fields to their defaults, so a reset undoes the user's choices just as it does for the MCODE options. The getters keep their signatures, so the IPCA and OH-PIN algorithm code that reads them probably needs no change. I add no range checks, because no other setter in the class validates its input and adding checks here alone would be inconsistent.

For example, today a user who wants an IPCA tin threshold of 0.7 cannot record it, and copy().getTinThreshold() returns 0.5. With the setters, setTinThreshold(0.7) followed by copy() gives 0.7, while a later setDefaultParams() brings it back to 0.5. A test should cover that round trip for all three fields, and also check that changing the original after copy() leaves the copy's value alone.

@@ -236,11 +236,23 @@
 		return overlapScoreThreshold;
 	}
 
+	public void setOverlapScoreThreshold(double overlapScoreThreshold) {
+		this.overlapScoreThreshold = overlapScoreThreshold;
+	}
+
 	public int getShortestPathLength() {
 		return shortestPathLength;
 	}
 
+	public void setShortestPathLength(int shortestPathLength) {
+		this.shortestPathLength = shortestPathLength;
+	}
+
 	public double getTinThreshold() {
 		return tinThreshold;
 	}
+
+	public void setTinThreshold(double tinThreshold) {
+		this.tinThreshold = tinThreshold;
+	}
 }
